When a screen test times out waiting for a dialog, it fails with only "condition not met in time". That says nothing about which message was expected or what the screen showed instead, so every failed wait needs a debugger session. Dialog waits should fail with both the expected and the actual text.

The `until` helper polls the main looper until a condition holds. After 15 seconds it fails with the fixed text "condition not met in time". Both dialog waits sit on top of it. `confirm` waits for the latest AlertDialog to be showing with a given message, and `awaitAlertBox` waits for the custom dialog's `txtMsg` to carry a text. When the app answers with a different dialog, which is the usual way these flows go wrong, the failure hides what actually appeared. For example, `confirm("Login successfully")` while the latest alert shows some other message X fails today with "condition not met in time". I want it to fail with: expected alert "Login successfully" but the latest alert shows "X".

The cleanest way is to let a wait carry a description of the state, evaluated only when the wait fails. I keep `until(BooleanSupplier)` so every existing caller, such as `row`, `loginAs`, `answered` and `pickStatus`, behaves and reads exactly as before. That one-argument form delegates to a two-argument form that takes a `java.util.function.Supplier<String>`. I use the fully qualified name, as the file already does for `java.time.Duration`. Building the message eagerly, or passing a plain String, would not work. The interesting part is what the screen shows at the moment of timeout, not at the start of the wait.

For `confirm`, the description covers three cases. No alert was shown at all. The latest alert is still showing with another message. Or the latest alert was already closed, which happens when a test waits for a second alert after tapping the first. `shadowOf(dialog).getMessage()` may be null, and string concatenation simply prints it as null. For `awaitAlertBox`, the description prints what `alertBoxText()` returns. That is the message text, or null when there is no dialog or no `txtMsg` view.

Nothing changes when a wait succeeds: the conditions, the 15 second limit and the polling stay as they are. A check of this would drive a confirm against a deliberately mismatched message and assert that the AssertionError mentions both texts.

@@ -117,6 +117,11 @@
      * use real threads).
      */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> "condition not met in time");
+    }
+
+    /** As until(condition), but a timeout fails with the state described at that moment. */
+    static void until(BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
@@ -124,7 +129,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(state.get());
             }
             try {
                 Thread.sleep(20);
@@ -197,7 +202,8 @@
     }
 
     static void awaitAlertBox(String text) {
-        until(() -> text.equals(alertBoxText()));
+        until(() -> text.equals(alertBoxText()),
+                () -> "expected alert box \"" + text + "\" but it showed: " + alertBoxText());
     }
 
     /** Waits for an AlertDialog with the message, then taps its positive button. */
@@ -206,6 +212,12 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing()
                     && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+        }, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return "expected alert \"" + message + "\" but "
+                    + (dialog == null ? "no alert was shown"
+                    : "the latest alert " + (dialog.isShowing() ? "shows" : "was closed, it said")
+                    + " \"" + shadowOf(dialog).getMessage() + "\"");
         });
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
